Pulling to refresh the starline screen reloads only the game list. The rates request that fills the rate text is sent once, when the screen opens. After a refresh the rates can be stale while the list is fresh. A refresh should reload both.

Today `onCreate` sends two signed requests. It calls `loadStarlines`, which sends `fetchStarlineData` and hands the response to `ResponseHandler` with code 18. It then sends `fetchStarlines` inline, with its own `TaskDispatcher(15)`, loading dialog and nonce, and hands the response to a `TaskDispatcher` with code 19. That code-19 path is what writes the single pana rates into `timeText`. The refresh listener calls only `loadStarlines()`, so a pull-to-refresh never repeats the rates request. The cause is where that request lives: in `onCreate` instead of in the method that refresh reuses.

The simplest fix is to move the rates request to the end of `loadStarlines`, right after the code-18 enqueue. I prefer this to a second method that `onCreate` and the refresh listener would both have to call, because the listener outside this class already calls `loadStarlines` and should not need changing. I could also reuse the first request's `obj` and `jsonBody`, since the bodies look alike. I don't, because the rates body is built through `NonceHelper.newParams` and read straight from the "SARA3NINE999IN" preferences. `loadStarlines` instead uses `AppConfig.getPreferences`, and these are only probably the same. So I move the request's construction as it is, renamed so it doesn't clash with the list request's locals. It keeps its own dispatcher, dialog and nonce, and the nonce is signed over its own serialized body.

In `onCreate`, the order of work stays the same. `loadStarlines` still runs after `refreshLayout` is looked up. It opens the list dialog and sends the code-18 request, then opens the rates dialog and sends the code-19 request, exactly as before. The comment that called the inline request "this second request" goes away with it. `pendingCall` is untouched, so `onPause` behaves as before.

Example: the screen opens and the user pulls to refresh once. Today that pull sends one `fetchStarlineData` call and shows one loading dialog, and `timeText` keeps whatever the first rates response set. With the move, the pull sends `fetchStarlineData` and then `fetchStarlines`, each with a fresh nonce and its own dialog, and `timeText` is rewritten from the new rates. A test should check that each refresh sends both requests with distinct nonces, and that opening the screen still sends exactly one of each.

@@ -92,21 +92,6 @@
         // loadStarlines uses refreshLayout, so this call must stay after refreshLayout is looked
         // up.
         loadStarlines();
-        // This second request has its own dispatcher and loading dialog, separate from the one
-        // loadStarlines just opened.
-        TaskDispatcher rmgr = new TaskDispatcher(15);
-        rmgr.showLoadingDialog(StarLineActivity.this);
-        JsonObject obj = NonceHelper.newParams("env_type", "Prod");
-        obj.addProperty("app_key", StarLineActivity.this.getSharedPreferences("SARA3NINE999IN", Context.MODE_PRIVATE).getString("appKey", ""));
-        obj.addProperty("unique_token", StarLineActivity.this.getSharedPreferences("SARA3NINE999IN", Context.MODE_PRIVATE).getString("uniqueToken", ""));
-        String jsonBody = obj.toString();
-        // the body is signed with a fresh nonce
-        String nonce = NonceHelper.generateNonce(1000L);
-        String signature = RequestSigner.sign(nonce, jsonBody);
-        Call call= ApiClient.getInstance(StarLineActivity.this).service.fetchStarlines(nonce, signature, obj);
-        // The response of this request is handled by a TaskDispatcher built with this activity,
-        // the dispatcher above and code 19.
-        call.enqueue(new TaskDispatcher(StarLineActivity.this, rmgr, 19, false));
         walletLayout.setOnClickListener( new ActionClickListener(StarLineActivity.this, 0));
         refreshLayout.setOnRefreshListener(new RefreshListener(8,StarLineActivity.this));
         backButton.setOnClickListener(new ActionClickListener(StarLineActivity.this, 1));
@@ -139,6 +124,20 @@
         Call call= ApiClient.getInstance(StarLineActivity.this).service.fetchStarlineData(nonce, signature, obj);
         // The result goes to ResponseHandler with this activity, the dispatcher and code 18.
         call.enqueue(new ResponseHandler(StarLineActivity.this, rmgr, 18, false));
+        // The rates request is sent here too, so a pull-to-refresh reloads it. It has its own
+        // dispatcher and loading dialog, separate from the one above.
+        TaskDispatcher ratesDispatcher = new TaskDispatcher(15);
+        ratesDispatcher.showLoadingDialog(StarLineActivity.this);
+        JsonObject ratesParams = NonceHelper.newParams("env_type", "Prod");
+        ratesParams.addProperty("app_key", StarLineActivity.this.getSharedPreferences("SARA3NINE999IN", Context.MODE_PRIVATE).getString("appKey", ""));
+        ratesParams.addProperty("unique_token", StarLineActivity.this.getSharedPreferences("SARA3NINE999IN", Context.MODE_PRIVATE).getString("uniqueToken", ""));
+        String ratesBody = ratesParams.toString();
+        // the body is signed with a fresh nonce
+        String ratesNonce = NonceHelper.generateNonce(1000L);
+        String ratesSignature = RequestSigner.sign(ratesNonce, ratesBody);
+        Call ratesCall= ApiClient.getInstance(StarLineActivity.this).service.fetchStarlines(ratesNonce, ratesSignature, ratesParams);
+        // The response is handled by a TaskDispatcher with this activity, the rates dispatcher and code 19.
+        ratesCall.enqueue(new TaskDispatcher(StarLineActivity.this, ratesDispatcher, 19, false));
 
     }
 }
